The clock comparisons and the Date stamps in SpinProbe2 always read the machine's own time. Which verdict gets printed therefore depends on chance, the time-travelling line is practically out of reach, and no stamp can be known beforehand. Let users create a probe with a java.time.Clock of their choice, and have both comparisons and all three stamps take their time from it. A missing clock should be refused when the probe is created. Probes created without a clock must behave as they do today, with the same texts, and the file's comments should stay true.

The two comparison methods, spinAlpha and idleAlpha, each take a tick from System.currentTimeMillis() and compare it with fresh calls to the same static method. The three stamp methods return new Date(), which reads the same machine time implicitly. A caller has no means of influencing any of these readings, so the outcome belongs entirely to the scheduler and the system clock.

That is awkward for a class whose job is to print a verdict about the clock. The usual result is "Time stood still!", because the calls normally fall within one millisecond, and sometimes it is "Ok, time still moving forward". The first branch needs the wall clock to step back between two adjacent calls, which nobody can arrange sensibly. The comments describe exact cases such as tick 2000 or tick 500 with a second read of 499, yet none of them can be reproduced through the present methods.

The JDK already has the right abstraction in java.time.Clock, so I accept one at construction and keep it in a final field. Its millis() method has the same unit and the same long type as System.currentTimeMillis(), so the comparisons need no other arithmetic. A fixed or offset clock comes ready-made from the standard library, and a test that needs a particular sequence of values can subclass Clock. It does need Java 8 or later, which the project probably targets already but which is worth checking.

I consider passing the clock to each method instead. That would mean five more public methods beside the five existing ones, and a caller could accidentally stamp from one clock and compare against another. One clock per probe keeps the existing signatures and makes the readings belong together. A settable static clock would be worse still, since one test could disturb every other user of the class.

Today the class relies on the implicit public constructor. As soon as I declare one that takes a Clock, that implicit one disappears, so I have to declare a public constructor without arguments explicitly. It delegates with Clock.systemUTC(). The zone is irrelevant, because only epoch milliseconds are used, and the stamps are plain Date objects holding the same epoch value. Existing code that says new SpinProbe2() keeps compiling and keeps getting system time.

The comparison exists twice with identical branches and texts. Replacing the time source in both copies would work, but then two places would have to keep the same reading order for a supplied clock. I move it into one private method, printVerdict, that both public methods call. I do not let idleAlpha call spinAlpha, because a subclass overriding spinAlpha would then change idleAlpha too.

The reading pattern deserves care, because with a supplied clock it becomes something a caller can observe. The first branch consumes two readings and returns without a third; the other two branches consume three. I keep exactly that order rather than storing the second reading and reusing it. The comment on spinAlpha speaks of two further reads made separately, and its example with a third read of 2001 depends on them being separate.

One consequence is a slightly odd corner that I leave alone. With readings 2000, 2000 and 1999 the second is not below the tick and the third is not equal to it, so the final branch prints "Ok, time still moving forward" although the clock went back. That is what the present conditions do for the same values, and changing a verdict is a separate decision from choosing where the time comes from. The comment on the shared method states when the third read happens, so someone scripting a clock knows how many values to provide.

Two concrete cases show the difference. With the present lines, a user who wants the verdict for a frozen time of 2000 cannot ask for it: spinAlpha reads the real time and may print either the stood-still or the forward line, and stampAlpha returns today's date. With Clock.fixed at epoch millisecond 2000, spinAlpha and idleAlpha both print "Time stood still!" on every call, and stampAlpha, stampBeta and stampGamma each return a Date whose getTime() is 2000. With a scripted clock giving 500 and then 499, idleAlpha prints "Time travelling, woo hoo!" after two readings.

A null clock would otherwise surface only at the first comparison or stamp, far from the mistake, so the constructor rejects it with Objects.requireNonNull. A clock whose instant does not fit into a long of milliseconds makes millis() throw an ArithmeticException; I let that through, since no meaningful verdict or Date exists for it. Sharing a probe between threads stays as safe as the clock it is given, because the field is final and the probe changes nothing itself.

The comments have to follow. The class comment says that the probes are stateless and that no fields exist, which stops being true, so it now describes the single clock field and admits that a supplied clock may have an order of its own. The comment on idleAlpha speaks of the wall clock being adjusted, which is too narrow once the clock can be anything, so I word it in terms of the clock going backwards. The example on spinAlpha still holds as written.

A test should pin the three verdicts with scripted readings: 500 and 499 for the first, three times 2000 for the second, and 2000, 2000, 2001 for the third, each through both public methods and with the exact printed text. It should also count the readings, two in the first case and three in the others. A fixed clock covers the three stamps, and a null argument should give a NullPointerException from the constructor. For the constructor without arguments it is enough to check that a stamp lies between two surrounding calls to System.currentTimeMillis(), assuming the system time is not adjusted meanwhile.

@@ -1,14 +1,36 @@
 /*
- * Holds stateless probes: greeters, clock comparisons that print a verdict, a method that always
- * throws a wrapped exception, Date stamps, and counted loops or empty methods. No fields exist, so
- * each method works only on its own locals and calls need no order. Only the clock comparisons
- * branch on runtime data; everything else behaves the same on each call.
+ * Holds simple probes: greeters, clock comparisons that print a verdict, a method that always
+ * throws a wrapped exception, Date stamps, and counted loops or empty methods. The only field is
+ * the clock behind the comparisons and stamps. It is set once at construction, so the probe keeps
+ * no state between calls, and calls need no order unless the supplied clock has one of its own.
+ * Only the clock comparisons branch on runtime data; everything else behaves the same on each
+ * call.
  */
 package app.timing9;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SpinProbe2 {
+
+  private final Clock clock;
+
+  /**
+   * Creates a probe that reads the system clock.
+   */
+  public SpinProbe2() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a probe whose comparisons and stamps read the given clock, which must not be null.
+   * Only its milliseconds are used, so its zone has no effect. A fixed clock always gives the
+   * stood-still line and equal stamps.
+   */
+  public SpinProbe2(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
 
   /**
    * Prints Hello and never reads args, so a null or empty array changes nothing.
@@ -27,10 +49,19 @@
    * read of 2001 prints the forward line.
    */
   public void spinAlpha() {
-    long tick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tick) {
+    printVerdict();
+  }
+
+  /**
+   * Reads this probe's clock and prints one line. The third read happens only when the second is
+   * not below the first, so a call takes two readings for the time-travelling line and three for
+   * the others.
+   */
+  private void printVerdict() {
+    long tick = clock.millis();
+    if (clock.millis() < tick) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tick) {
+    } else if (clock.millis() == tick) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -49,31 +80,27 @@
     }
   }
 
+  /**
+   * Returns a new Date at the current millisecond of this probe's clock, as the other stamps do.
+   */
   public Date stampAlpha() {
-    return new Date();
-  }
-
-  /**
-   * Same comparison as spinAlpha; if the wall clock is adjusted backwards after tick, for example
-   * tick 500 and a second read of 499, the first branch prints.
+    return new Date(clock.millis());
+  }
+
+  /**
+   * Same comparison as spinAlpha; if the clock goes backwards after the first read, for example
+   * from 500 to a second read of 499, the time-travelling line prints.
    */
   public void idleAlpha() {
-    long tick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printVerdict();
   }
 
   public Date stampBeta() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date stampGamma() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void spinBeta() {
